The title bar of these fragments can be hidden but never shown again. Once a fragment has hidden it, asking for it to be visible does nothing. Asking to hide it before the view exists crashes. Screens that want to hide the bar for a while and bring it back later have no way to do so. It should be possible to switch the title bar on and off at any time. Switching it back on should restore the content's original placement below the bar. A request made before the view exists should take effect once the view is built.

The title handling lives in setTitleHidden. When it is called with true, it replaces the container's layout parameters with a fresh MATCH_PARENT pair with zero margins, so the content no longer sits under the bar. It then sets titleLayout and titleShadow to GONE. With false it does nothing at all, so the if has no else branch. onCreateView calls it once with the hideTitle field right after inflating the subclass layout. That is the only way the flag is applied today.

This causes three problems. First, a subclass that hides the bar cannot bring it back. setTitleHidden(false) leaves titleLayout GONE and the container stretched over the whole area. Second, the original layout parameters of the container are thrown away when they are overwritten. Even a subclass that set titleLayout visible by hand would have its content overlapping the bar. Third, calling setTitleHidden(true) before onCreateView dereferences a null container and throws. It also never records the wish, so the later call from onCreateView still uses the old hideTitle value.

I want setTitleHidden to work as a real toggle. The call records the requested state in hideTitle. If the view does not exist yet, which I detect by titleLayout being null, it returns and lets onCreateView apply the flag. When hiding, it first keeps the container's current LayoutParams in a new private field, then installs the MATCH_PARENT parameters as before. When showing, it puts the kept parameters back, clears the field, and makes titleLayout and titleShadow VISIBLE again.

I considered building "visible" parameters from scratch, for example a RelativeLayout.LayoutParams placed below the title. That would mean guessing what the title layout's container rules and margins are, which only the layout resource knows. Saving the object that the layout inflated and handing it back is exact and does not depend on that knowledge.

Repeated calls need care. If hide is called twice in a row, the second call must not overwrite the saved parameters with the MATCH_PARENT ones installed by the first call. So I only save when nothing is saved yet. If show is called when nothing was hidden, no parameters are saved, so the container is left untouched and only the visibility calls run, which are harmless on a bar that is already visible.

The fragment view can also be destroyed and recreated, for example when it comes back from the back stack. The saved parameters belong to the old container view. onCreateView therefore clears the field before inflating the subclass layout, so a stale object is never applied to the new container.

There is also the case where getLayoutId returns 0. Then container and titleShadow stay null, as the comment in onCreateView says. The new setTitleHidden must not crash there, so it touches the container and the shadow only when they are non-null and still toggles titleLayout. I keep onCreateView's behaviour for id 0 otherwise as it is: it still does not call setTitleHidden in that case, because applying the flag there would change what existing fragments show today.

Callers elsewhere keep working. Fragments that set hideTitle before the view is created get the same result as now. The flag is stored again with the same value and the hiding branch runs unchanged, apart from remembering the old parameters. setTitleHidden stays protected and non-final with the same signature, so any override still compiles. I also add an isTitleHidden query so subclasses can read the current state, for instance to toggle it from a click handler without keeping their own copy. The header comment currently says the flag must be set before the view is created, which is no longer the only way, so I reword it.

Two examples. Suppose a created fragment with a layout calls setTitleHidden(true) and later setTitleHidden(false). Today the bar and shadow stay GONE and the container keeps the zero-margin full-size params. With the change, the bar and shadow become VISIBLE and the container gets back exactly the LayoutParams it had after inflation. Now suppose setTitleHidden(true) is called in onCreate, before onCreateView. Today it throws a NullPointerException on container. With the change it stores hideTitle = true and returns, and onCreateView then hides the bar as if the field had been set directly.

A test should cover several cases. A hide then show cycle should restore the identical LayoutParams instance and VISIBLE visibilities. Calling hide twice and then show should still restore the original params. A call before the view exists should be honoured by onCreateView, and isTitleHidden should report the last requested state. A fragment with layout id 0 should be able to toggle without throwing.

@@ -2,7 +2,8 @@
  * Fragment base that wraps the subclass layout in a shared title-bar layout and offers helpers
  * that set the title and add icon, text or close buttons to the bar. The final onCreateView
  * inflates the title layout, inflates the subclass layout into its container and applies
- * hideTitle, so subclasses set that flag before the view is created. Button helpers use the
+ * hideTitle, so subclasses may set that flag before the view is created; setTitleHidden can
+ * also hide or show the bar again at any later time. Button helpers use the
  * activity field and titleLayout, so they work only while attached and after the view exists.
  */
 package com.belrefen.common.base;
@@ -27,6 +28,8 @@
     protected TextView    titleText;
     public View      titleView;
     protected boolean        hideTitle;
+    /** 隐藏标题前容器原有的布局参数，用于重新显示标题时恢复 */
+    private ViewGroup.LayoutParams containerParams;
 
 
     /**
@@ -63,15 +66,47 @@
      * @param hidden
      */
     protected void setTitleHidden(boolean hidden){
+        hideTitle = hidden;
+        if(titleLayout == null){
+            //视图尚未创建，在onCreateView中再应用
+            return;
+        }
         if(hidden){
-            //不进行顶部偏移
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            container.setLayoutParams(params);
+            if(container != null){
+                //保存原有布局参数，只在第一次隐藏时保存
+                if(containerParams == null){
+                    containerParams = container.getLayoutParams();
+                }
+                //不进行顶部偏移
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+                params.setMargins(0, 0, 0, 0);
+                container.setLayoutParams(params);
+            }
             //不显示标题
             titleLayout.setVisibility(View.GONE);
-            titleShadow.setVisibility(View.GONE);
+            if(titleShadow != null){
+                titleShadow.setVisibility(View.GONE);
+            }
+        } else {
+            //恢复原有的顶部偏移
+            if(container != null && containerParams != null){
+                container.setLayoutParams(containerParams);
+                containerParams = null;
+            }
+            //重新显示标题
+            titleLayout.setVisibility(View.VISIBLE);
+            if(titleShadow != null){
+                titleShadow.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * 标题当前是否被隐藏
+     * @return
+     */
+    protected boolean isTitleHidden(){
+        return hideTitle;
     }
 
     /**
@@ -124,6 +159,8 @@
         // 执行初始化布局操作
         titleView = inflater.inflate(R.layout.gen_fm_title, parent, false);
         titleLayout = (RelativeLayout)titleView.findViewById(R.id.titleLayout);
+        // 视图重新创建时，旧容器的布局参数不再有效
+        containerParams = null;
 
         int id = getLayoutId();
         if (id != 0) {
